The game can't be played with a hardware keyboard or D-pad. Every key press except the back key is dropped before it reaches the active screen. The key layout the game is meant to support is already described in this class, but nothing uses it.

Pressing a direction or fire key (the digit keys 2/4/5/6/8, the e/s/d/f/x cluster, or a device key reporting the matching game action) should reach the screen as one consistent game action. Holding a direction should keep moving after a short delay, like a normal keyboard. The back key and key releases should behave as they do now.

Today keyPressed forwards exactly one key. A press whose iValue is 4 (the platform back key) is rewritten to Keys.KEY_FNRIGHT and handed to the active screen. Everything else falls through the if and disappears. keyReleased, on the other hand, forwards every release unchanged. So a screen sees releases for keys whose presses it never saw. On a device with a keyboard or a D-pad the menu and the board cannot be driven at all, only touched.

The class already says which keys it means to support. checkBBUsedKeyboard rules out a set of letters plus values 8 and 32. It then accepts the soft keys Keys.KEY_FNLEFT and Keys.KEY_FNRIGHT, the digits '2', '4', '5', '6', '8', the letters 'e', 's', 'd', 'f', 'x', and game actions 1, 2, 5, 6 and 8. Those five game actions are the usual up, left, right, down and fire codes. The digits form the phone keypad cross with 5 in the middle. The letters form the same cross on a QWERTY layout: e above d, s and f beside it, x below. Nothing calls this method, so the intended layout is written down but never applied. That is the gap I want to close, using this method as the gate rather than inventing a second key list.

A screen receiving raw keys would have to know all three spellings of each direction. So I normalise before dispatch. A small mapping turns '2'/'e'/up into 1, '4'/'s'/left into 2, '6'/'f'/right into 5, '8'/'x'/down into 6 and '5'/'d'/fire into 8, and writes that into pKey.iGameAction. iValue keeps the raw value. The class already mutates the event's iValue for the back key, so changing iGameAction follows the same habit. I give the five codes named constants so the mapping and the repeat logic don't carry bare numbers. The characters are checked before the reported game action, so a letter key always maps by its letter. Every key that passes checkBBUsedKeyboard lands in exactly one branch: the soft keys, a character, or one of the five game actions. The "no action" result therefore can't actually occur after the gate, but I keep a guard for it anyway.

The soft keys pass through untouched. The back key keeps its exact current behaviour: value 4 becomes KEY_FNRIGHT and goes to the screen. It is tested first, before the keyboard gate, because 4 is not in the gate's sets. (The character '4' is a different value and maps to left.) Keys the gate rejects, such as 'a' or 'j', are still dropped, just as now. keyReleased still forwards every release unchanged. I considered normalising releases too, but screens presumably react to releases today in some way. Changing what they receive on release is outside what is asked.

For a concrete case, take the 'e' key with no game action. Today keyPressed drops it and only the release reaches the screen. Afterwards checkBBUsedKeyboard accepts it, the mapping gives 1, and the screen's keyPressed gets the key with iValue 'e' and iGameAction 1. The back key (iValue 4) reaches the screen as KEY_FNRIGHT both before and after. 'a' is dropped both before and after.

Holding a direction is the other half. Moving a cursor across a board one press per cell is tedious, so a held up/left/right/down key should repeat. Fire is deliberately not repeated, since a held fire could open and confirm things in a row. The repeat needs a clock. The class already has one: update runs once per frame and targets SKIP_TICKS, 1000 / 30 = 33 ms. I count update frames since the press. The first repeat comes on the twelfth frame after the press, about 400 ms at 33 ms a frame, and then every fourth frame, about 130 ms. If frames run long, the repeat slows with them. That seems right, since the screen is being updated at that pace anyway.

To repeat, I keep a reference to the pressed event object along with the raw iValue and the normalised game action it had. The screen it was pressed on is remembered too. The object belongs to the event system and may have been changed since the press, so both values are written back onto it before each repeat. Then the screen's keyPressed is called again.

Threading needs care. update is synchronized and sleeps while holding the instance lock; onEventFired is not synchronized. Key events probably arrive on a different thread from the frame loop. Synchronizing keyPressed on the instance would make input wait up to a frame behind update's sleep, so I don't. Instead the held-key state gets its own small lock object, used only around reading and writing those few fields. The call into the screen happens outside that lock, so a screen that sends more events can't deadlock against it.

Several cases must end a repeat. A release of the held key clears it, matched by raw iValue, which is the same on press and release. A release of some other key leaves it running. Pressing another direction key replaces the hold. Pressing fire, a soft key or back clears it, so a held direction doesn't carry into whatever back opens.

A repeat must also never land on a different screen. A direction handled by the menu can switch pActiveScreen. ScreenSplash and ScreenGame set bLoading and reassign pActiveScreen. So each frame the repeat compares pActiveScreen with the remembered screen and checks bLoading, and drops the hold if either has changed. Finally, onStop clears it. A key held while the app goes to the background never gets its release. Without this, the old direction would start repeating again the moment onResume clears bApplicationPaused. update returns early while paused, so nothing repeats during the pause itself.

One platform detail matters. The platform may deliver its own repeated presses for a held key. Each new press resets the frame count to zero, so my repeat only starts once those presses stop coming faster than twelve frames apart. The two mechanisms do not double up: whichever is active, the screen sees one stream of presses.

Two smaller things ride along. paintStatus draws iValue and iGameAction, but nothing ever assigns them, so the overlay always shows zero. keyPressed now records the raw value and action of each pressed key there, before any rewriting, which makes the overlay useful while checking this feature on a device. The comments also need mending. The header should mention the key handling. The old comment in keyPressed, claiming all other presses are dropped, becomes false and is replaced. checkBBUsedKeyboard gets a short description now that it is used.

A test should pin down several things. Pressing 'e', '2' and a key with game action 1 each reach the screen with iGameAction 1, with iValue unchanged. '5' and 'd' give 8 and never repeat. 'a', 'j' and value 32 are dropped. Value 4 still reaches the screen as KEY_FNRIGHT. A held 'x' produces its first extra press on the twelfth update and then one on every fourth update. It stops on release, on a screen switch, when bLoading is set, and after onStop/onResume. Releases still reach the screen with their raw values.

@@ -3,7 +3,8 @@
  * pActiveScreen, a static slot shared with the screens. The constructor registers display
  * resolutions, loads the sound lists, sends the tracker message if it has not yet been sent, and
  * creates the ad and button objects. update runs the active screen once per frame and sleeps to
- * hold about 30 frames per second. onEventFired routes pointer and key events to that screen.
+ * hold about 30 frames per second. onEventFired routes pointer and key events to that screen;
+ * hardware direction and fire keys reach it as game actions, and a held direction repeats.
  * onStop and onPause save the profile and set bApplicationPaused, which makes update and
  * paintScreen do nothing until onResume reloads the profile and clears the flag.
  */
@@ -79,6 +80,33 @@
 		public static BannerAd badd;
 		public static FullScreenAd fullad;
 		public static InGameButton inGameButton;
+		
+		/**
+		 * Game action codes that pressed navigation keys are normalised to before a screen sees
+		 * them.
+		 */
+		static final int GAME_ACTION_UP = 1;
+		static final int GAME_ACTION_LEFT = 2;
+		static final int GAME_ACTION_RIGHT = 5;
+		static final int GAME_ACTION_DOWN = 6;
+		static final int GAME_ACTION_FIRE = 8;
+		/**
+		 * Frames before a held direction key first repeats, and frames between later repeats.
+		 * At SKIP_TICKS per frame that is about 400 ms and then about 130 ms.
+		 */
+		static final int KEY_REPEAT_DELAY_FRAMES = 12;
+		static final int KEY_REPEAT_RATE_FRAMES = 4;
+		/**
+		 * The direction key being held, the screen it was pressed on and the values it was
+		 * pressed with. Key events and update may run on different threads, so these are only
+		 * touched while holding pHeldKeyLock.
+		 */
+		private final Object pHeldKeyLock = new Object();
+		private Key pHeldKey = null;
+		private IScreen pHeldScreen = null;
+		private int iHeldValue;
+		private int iHeldGameAction;
+		private int iHeldFrames;
 
 		public MyApplication()	{
 			DebugOutput.setDebugLevel(0);
@@ -165,6 +193,9 @@
 			return pInstance;
 		}
 		
+		/**
+		 * Raw value and game action of the last pressed key, shown by paintStatus.
+		 */
 		private static int iValue;		
 		private static int iGameAction;
 		/**
@@ -185,6 +216,8 @@
 			}			
 			if (pActiveScreen != null)
 				pActiveScreen.update(FRAMES_PER_SECOND);
+			
+			repeatHeldKey();
 				
 
 			// Sleep for the rest of the frame to keep a fixed frame rate
@@ -199,6 +232,37 @@
 					Thread.sleep(sleep_time);
 				} catch(Exception ex) {}
 				
+		}
+		
+		/**
+		 * Called once per frame from update. A held direction key is sent to the screen again on
+		 * the KEY_REPEAT_DELAY_FRAMES-th frame after the press and then every
+		 * KEY_REPEAT_RATE_FRAMES frames. The repeat ends when the active screen changes or the
+		 * loading message is up.
+		 */
+		private void repeatHeldKey() {
+			Key pRepeatKey;
+			IScreen pScreen;
+			synchronized (pHeldKeyLock) {
+				if (pHeldKey == null)
+					return;
+				if (pActiveScreen != pHeldScreen || bLoading) {
+					pHeldKey = null;
+					pHeldScreen = null;
+					return;
+				}
+				iHeldFrames++;
+				if (iHeldFrames < KEY_REPEAT_DELAY_FRAMES
+						|| (iHeldFrames - KEY_REPEAT_DELAY_FRAMES) % KEY_REPEAT_RATE_FRAMES != 0)
+					return;
+				pRepeatKey = pHeldKey;
+				pScreen = pHeldScreen;
+				// The event object may have been changed since the press, so the values it was
+				// pressed with are put back before it is sent again.
+				pRepeatKey.iValue = iHeldValue;
+				pRepeatKey.iGameAction = iHeldGameAction;
+			}
+			pScreen.keyPressed(pRepeatKey);
 		}
 		
 		long upsStartTime,start_time,lLastRun,sleep_time;
@@ -316,17 +380,100 @@
 		}
 		
 		private void keyPressed(Key pKey) {
-			// Only key value 4 is passed on, and it is rewritten to Keys.KEY_FNRIGHT before the
-			// screen sees it. All other pressed keys are dropped here, while keyReleased forwards
-			// every release unchanged.
+			DebugOutput.trace(100, "MyApplication", "keyPressed - iValue:" + pKey.iValue + " iGameAction:" + pKey.iGameAction);
+			iValue = pKey.iValue;
+			iGameAction = pKey.iGameAction;
+			
+			// Key value 4 is rewritten to Keys.KEY_FNRIGHT before the screen sees it, and it ends
+			// any key repeat so a held direction does not carry over into what back opens.
 			if(pKey.iValue == 4){
-				
+				clearHeldKey();
 				pKey.iValue = Keys.KEY_FNRIGHT;
 				if (pActiveScreen != null)
-					pActiveScreen.keyPressed(pKey);			
-			}
-		}
-		
+					pActiveScreen.keyPressed(pKey);
+				return;
+			}
+			
+			// Keys outside the supported keyboard layout are still dropped here, while
+			// keyReleased forwards every release unchanged.
+			if (!checkBBUsedKeyboard(pKey))
+				return;
+			
+			IScreen pScreen = pActiveScreen;
+			if (pScreen == null)
+				return;
+			
+			// The soft keys pass through as they are and are never repeated.
+			if (pKey.iValue == Keys.KEY_FNLEFT || pKey.iValue == Keys.KEY_FNRIGHT) {
+				clearHeldKey();
+				pScreen.keyPressed(pKey);
+				return;
+			}
+			
+			int iAction = getNavigationAction(pKey);
+			if (iAction == 0)
+				return;
+			
+			// Screens only need to test iGameAction: '2', 'e' and an up key all arrive as
+			// GAME_ACTION_UP, and likewise for the other directions and fire. iValue keeps the
+			// raw key. Fire is never repeated; a new press of any key restarts the repeat delay.
+			pKey.iGameAction = iAction;
+			if (iAction == GAME_ACTION_FIRE) {
+				clearHeldKey();
+			} else {
+				synchronized (pHeldKeyLock) {
+					pHeldKey = pKey;
+					pHeldScreen = pScreen;
+					iHeldValue = pKey.iValue;
+					iHeldGameAction = iAction;
+					iHeldFrames = 0;
+				}
+			}
+			pScreen.keyPressed(pKey);
+		}
+		
+		/**
+		 * Maps the keypad digits, the e/s/d/f/x letter cross and the device's own game actions
+		 * to one game action each, or 0 for a key that is none of these. Characters are checked
+		 * before the reported game action.
+		 */
+		private static int getNavigationAction(Key pKey) {
+			switch (pKey.iValue) {
+				case '2': case 'e':
+					return GAME_ACTION_UP;
+				case '4': case 's':
+					return GAME_ACTION_LEFT;
+				case '6': case 'f':
+					return GAME_ACTION_RIGHT;
+				case '8': case 'x':
+					return GAME_ACTION_DOWN;
+				case '5': case 'd':
+					return GAME_ACTION_FIRE;
+			}
+			switch (pKey.iGameAction) {
+				case GAME_ACTION_UP:
+				case GAME_ACTION_LEFT:
+				case GAME_ACTION_RIGHT:
+				case GAME_ACTION_DOWN:
+				case GAME_ACTION_FIRE:
+					return pKey.iGameAction;
+			}
+			return 0;
+		}
+		
+		private void clearHeldKey() {
+			synchronized (pHeldKeyLock) {
+				pHeldKey = null;
+				pHeldScreen = null;
+				iHeldFrames = 0;
+			}
+		}
+		
+    	/**
+    	 * True for the keys keyPressed passes on besides back: the soft keys, the keypad
+    	 * digits 2, 4, 5, 6 and 8, the letters e, s, d, f and x, and the up, left, fire, right
+    	 * and down game actions. The listed letters and values 8 and 32 are always refused.
+    	 */
     	private boolean checkBBUsedKeyboard(Key pKey) {
 
     		return ((pKey.iValue != 'a' && pKey.iValue != 8 && pKey.iValue != 32 
@@ -347,6 +494,13 @@
 			DebugOutput.traceIn(100, "MyApplication", "keyReleased()");
 			DebugOutput.trace(100, "MyApplication", "pKey.iValue:" + pKey.iValue);
 			DebugOutput.trace(100, "MyApplication", "pKey.iAction:" + pKey.iAction);
+			// Releasing the held key ends its repeat; releasing any other key leaves it running.
+			synchronized (pHeldKeyLock) {
+				if (pHeldKey != null && pKey.iValue == iHeldValue) {
+					pHeldKey = null;
+					pHeldScreen = null;
+				}
+			}
 			if (pActiveScreen != null)
 				pActiveScreen.keyReleased(pKey);
 			
@@ -439,6 +593,9 @@
 				if (pActiveScreen != null)
 					pActiveScreen.onPause();
 							
+				// A key still held when the app goes away gets no release, so its repeat ends here
+				// instead of starting again after onResume.
+				clearHeldKey();
 				bApplicationPaused = true;
 			}
 
